The keyboard handling on the single-field edit screen is rough. The field is focused and the keyboard is raised from a background timer thread, and that call still fires if the user leaves within half a second. After submitting or going back, nothing puts the keyboard away. The cursor starts before any existing value. Enter or Done on the keyboard does nothing, so the user has to reach for the title-bar button. The screen should raise the keyboard safely, accept Done as submit with the same blank check, put the cursor after the value, and close the keyboard on exit.

Today `initView` fills the field from the caller's extras and then creates a `java.util.Timer`. After 500 ms it runs a `TimerTask` that looks up the `InputMethodManager` through `inputEdit.getContext()`, calls `showSoftInput(inputEdit, 0)` and cancels the timer. The title bar's right button is the only way to submit. Its listener checks `StringUtils.isBlank` on the text and either shows the `R.string.input` + `title` toast, or puts the text into the "value" extra, sets `RESULT_OK` and calls `finish()`. The `finish`, `onResume` and `onPause` overrides only call through to the superclass.

The keyboard code has several concrete problems. A `TimerTask` runs on the timer's own thread, not the main thread, so `showSoftInput` is called against a view from a thread that does not own it. That is the wrong place to touch view or input-method state, even though it often seems to work. Every time the screen opens it also starts a fresh thread just to wait half a second. Nothing holds a reference that could cancel the task. If the user presses back within 500 ms, the task still runs against the field of an activity that is already finishing, and the keyboard can pop up over whatever screen comes next. The task also never requests focus, and `showSoftInput` does nothing useful for a view that is not focused.

Leaving the screen has the opposite problem: nothing closes the keyboard. Submitting or going back ends the activity while the keyboard is probably still up. Whether the previous screen then dismisses it depends on that screen's window settings, which this class should not rely on.

Two smaller gaps make the screen slower to use. `setText(value)` on an EditText leaves the cursor at position 0. With an extra value of "abc", the cursor sits before the "a", so appending or backspacing means tapping at the end first. Under the new lines, `setSelection(inputEdit.getText().length())` puts it at position 3. When the "value" extra is missing, `setText(null)` leaves the field empty and the selection is 0 either way. The second gap is the keyboard's action key. Done or Enter either does nothing or adds a line, so the only way to confirm is the button in the title bar.

For showing the keyboard, the code already points to a better tool than a Timer: the field itself. `inputEdit.postDelayed` runs a Runnable on the main thread after the same 500 ms. Because I keep the Runnable in a field, `removeCallbacks` can drop it. A `Handler` field would also work, but the view already owns one tied to the right thread, so a second object adds nothing. The Runnable first calls `requestFocus()` and then `showSoftInput(inputEdit, 0)`. I keep the flag at 0 so the request is the same one the timer made. The `Timer` and `TimerTask` imports go, since nothing else uses them.

Cancelling belongs in two places. In `onPause`, the pending task is removed so the keyboard is not raised for a screen that is going to the background. `finish()` also removes it, because a quick back press should end the pending request however the activity is closed. I put this into a small `cancelShowInput()` helper that checks both `inputEdit` and the Runnable for null. `finish()` could in principle run before `initView` has set them, and the check costs nothing. I do not re-post the task in `onResume`. The system usually restores the keyboard state of a focused field when the window comes back, and raising it again on every resume would be a new behaviour nobody asked for.

For closing the keyboard, `finish()` calls a `hideInput()` helper before `super.finish()`. It calls `hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)`. The window is still attached at that point, so the token is valid. Placing this in `finish()` rather than in the submit path covers every exit: submitting calls `finish()`, and the back button set up by `setBackButton` probably does too. The `InputMethodManager` lookup is now needed in two places, so it moves into `getInputManager()`. That method uses the existing `context` field, which `initView` sets to the activity before anything can call it.

To make Done submit, the submit logic must be reachable from more than the title bar listener. I move the existing body into a `submit()` method without changing what it does. The blank check, the toast text made of `R.string.input` plus `title`, the "value" extra, `RESULT_OK` and the `finish()` call all stay the same. The title bar listener now just calls `submit()`. The comment about how the toast reads moves with the code and stays true. I do not trim the returned text, because callers receive exactly what they receive today.

In `initView`, the field is made single-line and given `EditorInfo.IME_ACTION_DONE` before its text is set. A soft keyboard only shows an action key instead of a newline key for single-line fields. The header calls this a one-field edit screen, and the layout field is probably single-line already. I set it in code so the Done key does not depend on the layout. In `initEvent`, an `OnEditorActionListener` calls `submit()` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards report Enter with a key event instead, so an Enter `ACTION_DOWN` also submits. The matching `ACTION_UP` is consumed and does nothing, so one press cannot submit twice. Any other action returns false and keeps the default handling.

Here are two examples. With the "value" extra "abc", today the field opens with the cursor before "a", and the keyboard appears from a background thread after 500 ms. Pressing Done does nothing, and after the title-bar submit the keyboard may linger. Under the new lines, the cursor is after "c" and the keyboard appears from the main thread after 500 ms. Pressing Done returns "abc" with `RESULT_OK`, and the keyboard is hidden as the screen finishes. With the field cleared to two spaces, pressing Done shows the same blank-input toast the button shows and the screen stays open.

Edge cases: a back press before 500 ms now runs `cancelShowInput()` in `finish()`, and again in `onPause`. Removing a callback that is already gone is harmless, so the double call is safe. The clear icon and its text watcher are untouched. They still show and hide the icon as the text changes, and the editor action listener does not interfere with them. `submit()` is package-private and `getInputManager()`, `cancelShowInput()` and `hideInput()` are new helpers. No existing member is renamed, so `PersonUserAc` still opens the screen with `forwardForResult` and reads the "value" extra as before.

The header comment describes the screen's behaviour, so it must now mention the cursor position, that the keyboard is put away on close, and that Done submits like the button. The comment above the old timer is rewritten to describe the posted task and when it is dropped.

A test should check several things. After the screen opens with "abc", the selection is at 3. The delayed task runs on the main looper and focuses the field. Finishing before 500 ms leaves no pending callback on the field. `IME_ACTION_DONE` with "abc" sets `RESULT_OK` with "value" = "abc". Done with blank text keeps the activity open. One Enter key down/up pair yields exactly one result. The existing person-centre test already waits for this activity and can probably be extended to drive the Done action.

@@ -1,9 +1,10 @@
 /*
  * A generic one-field edit screen whose labels come from the caller. The "title" extra is prefixed
  * with the edit string to form the page title, "tip" and "hint" label the field, and "value" fills
- * it, with the clear icon shown only when that value is non-empty. The keyboard is raised shortly
- * after the screen opens, and submitting non-blank text returns it as the "value" extra with
- * RESULT_OK.
+ * it, with the clear icon shown only when that value is non-empty and the cursor after it. The
+ * keyboard is raised shortly after the screen opens and put away when it closes. Submitting
+ * non-blank text, from the title bar button or the keyboard's done key, returns it as the "value"
+ * extra with RESULT_OK.
  */
 package com.mimevan.handring.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +25,6 @@
 import com.mimevan.androidbase.base.entity.HttpErrorInfo;
 import com.mimevan.handring.R;
 import com.mimevan.handring.view.BaseAc;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyUserAc extends BaseAc implements View.OnClickListener{
 		
@@ -37,6 +37,8 @@
 		String tip;
 		String hint;
 		String value;
+		// 延迟弹出键盘的任务，页面暂停或关闭时需要取消
+		Runnable showInputTask;
 		
 		@Override
 		public void initTitleBar() {
@@ -45,21 +47,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (StringUtils.isBlank(inputEdit.getText().toString())) {
-						// The prompt reuses the composed title, so it reads as the input string
-						// followed by the edit string and the caller's title.
-						showToast(getString(R.string.input)+title);
-					} else {
-						Intent intent = new Intent();
-						// 带回的值
-						intent.putExtra("value", inputEdit.getText().toString());
-						ModifyUserAc.this.setResult(RESULT_OK, intent);
-						// 返回
-						finish();
-					}
-				}
-				
-			});
+					submit();
+				}
+				
+			});
+		}
+
+		/**
+		 * Shared by the title bar button and the keyboard's done key.
+		 */
+		void submit() {
+			if (StringUtils.isBlank(inputEdit.getText().toString())) {
+				// The prompt reuses the composed title, so it reads as the input string
+				// followed by the edit string and the caller's title.
+				showToast(getString(R.string.input)+title);
+			} else {
+				Intent intent = new Intent();
+				// 带回的值
+				intent.putExtra("value", inputEdit.getText().toString());
+				setResult(RESULT_OK, intent);
+				// 返回
+				finish();
+			}
 		}
 
 		@Override
@@ -81,24 +90,27 @@
 			// 设置标签
 			tipView.setText(tip);
 			inputEdit.setHint(hint);
+			// 单行输入，键盘上显示完成键，按下即提交
+			inputEdit.setSingleLine(true);
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			inputEdit.setText(value);
+			// 光标放到已有内容末尾，方便直接续写或删除
+			inputEdit.setSelection(inputEdit.getText().length());
 			// TextUtils.isEmpty treats both null and "" as empty, so a missing "value" extra also
 			// starts with the icon hidden.
 			clearIcon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 			
-			// Waits 500 ms, then asks the input method to show the keyboard for the field from the
-			// timer thread; the timer cancels itself after this one run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Waits 500 ms on the field's own message queue, then focuses it and asks the input
+			// method to show the keyboard on the UI thread. The pending task is dropped if the
+			// screen pauses or finishes first.
+			showInputTask = new Runnable() {
 				@Override
 				public void run() {
-					InputMethodManager inputManager =
-							(InputMethodManager) inputEdit.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(inputEdit, 0);
-				timer.cancel();
-				}
-			}, 500);
+					inputEdit.requestFocus();
+					getInputManager().showSoftInput(inputEdit, 0);
+				}
+			};
+			inputEdit.postDelayed(showInputTask, 500);
 			
 		}
 
@@ -142,6 +154,25 @@
 					clearIcon.setVisibility(View.GONE);	
 				}
 			});
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 软键盘的完成键
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					// 硬件键盘的回车键：按下时提交，抬起时只消费，避免重复提交
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 		}
 
@@ -161,6 +192,9 @@
 
 		@Override
 		public void finish() {
+			// 离开前取消尚未执行的弹键盘任务，并收起键盘
+			cancelShowInput();
+			hideInput();
 			super.finish();
 		}
 		
@@ -172,6 +206,24 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// 页面暂停后不再弹出键盘
+			cancelShowInput();
+		}
+		
+		InputMethodManager getInputManager() {
+			return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		
+		void cancelShowInput() {
+			if (inputEdit != null && showInputTask != null) {
+				inputEdit.removeCallbacks(showInputTask);
+			}
+		}
+		
+		void hideInput() {
+			if (inputEdit != null) {
+				getInputManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+			}
 		}
 		
 	}
